Typing in the stock search changes the search words at once, but the list is refreshed only after a 1500 ms pause. A page loaded during that pause is requested with the new words, although the list still holds results for the old ones, so two searches can mix.

Every page should use the words its list was refreshed with. Returning to those words within the pause should not reload the list. Screens should be able to observe that a typed search is still waiting, and to run it immediately without reloading a list that already matches.

The view model treats one value, `state.searchWords`, as two different things. It is the text the user has typed so far, and it is also the search that `loadPage` sends to `userRepository.loadStock`. These two agree only when no edit is waiting. `updateSearchWords` writes the state first and then waits 1500 ms before it calls `refresh`, so for that time the state names a search that the list does not show yet.

A concrete case shows the problem. Suppose the list was refreshed for "a" and the user extends the text to "ab". If a further page is requested 500 ms later, `loadPage` reads `state.searchWords`, gets "ab" and asks for that page of the "ab" results. The items already in the list come from "a". The base class probably appends the result to the existing list, which then mixes two searches until the delayed refresh replaces it. With the new lines the same request still carries "a", and "ab" is first used when the refresh runs.

The cause is that nothing records which words the list was requested with. I therefore keep a small private `SearchProgress` value with `typedWords` and `requestedWords`. An edit changes only the first one. `refresh` copies the first into the second just before `super.refresh()`, because that is the point where a new list starts. `loadPage` then reads `requestedWords` and no longer depends on the moment at which it is called.

An obvious alternative is to delay the `setState` call until the pause is over, so that the state always holds the searched words. I reject it because a text field is probably bound to `searchWords` in the state, and its text would then lag 1500 ms behind the keyboard. Another option is to block further pages while an edit is waiting. That would make scrolling stop for no reason the user can understand, and the current list is still perfectly valid for its own words.

A second field in `WelteTecStockState` would also work, but that class probably serves the screen, and the distinction only matters for how this view model issues requests. A `MutableStateFlow` inside the view model is enough. It gives atomic updates through `update`, and it can be read synchronously in `loadPage`. That last point matters because I should not assume that `setState` has taken effect by the time the next line runs.

The starting value needs some care. The constructor passes a fresh `WelteTecStockState()` to the base class, so I take the initial words from another fresh `WelteTecStockState()` and use them for both fields. This way a first page requested before any edit sends the same default words as today, whatever that default is. I do not have to hard-code null or an empty string in the view model.

Once both values are known, an unnecessary reload can be avoided. If the list shows "a" and the user types "ab" and then deletes the "b" within the pause, the present lines still start a timer and refresh for "a" again. With the new lines the second edit cancels the timer, finds that typed and requested words are equal, and returns. The list stays as it is, which also spares the user from losing the pages already loaded.

That shortcut must not suppress a load which a screen relies on. Today, calling `updateSearchWords` with the default words on a new view model leads to a refresh after the pause, and some screen may use this as its first load. The `refreshed` flag covers this case: until `refresh` has run once, `needsRefresh` is true even when the words are equal. The comparison is exact, so null and an empty string count as different words. I do not know that the repository treats them alike, and one extra refresh is the safer result.

Screens also get two things they can use. `isSearchPending` is a flow that is true from an edit until the refresh for it starts, so a screen can mark the list as outdated during the pause. It turns false at the start of the refresh and not at the arrival of results, since loading progress probably belongs to the paging data. `submitSearch` is meant for the search key of the keyboard: it refreshes at once if the typed words still need it and otherwise does nothing. A plain `refresh` would reload even a list that already matches.

The existing cancellation rules still hold. `refresh` keeps cancelling the children of `delayJob` before anything else, so neither a direct refresh nor `submitSearch` is followed by the delayed one. The delayed coroutine cancels itself when it calls `refresh`, as it does now, and this is harmless because no suspension point follows in that function. If an edit arrives right after a refresh has started, `requestedWords` keeps the words of that refresh, and the new edit starts its own timer.

One case does not remain as it is. If a refresh fails, `requestedWords` already holds the new words, and typing the same words again no longer triggers another attempt. A direct `refresh` still does, and that is the natural retry. Whether the base class cancels a page request that is in flight when a refresh begins still has to be checked there, because these lines cannot decide it.

A test should use virtual time and a fake user repository that records the words of each request. It should pin down that a page requested within the pause after "a" becomes "ab" carries "a", and that the request after 1500 ms carries "ab". It should also check that going from "a" to "ab" and back causes no request, and that `submitSearch` causes exactly one request for "ab" and none when it is called again. Finally, `isSearchPending` should go from false to true on the edit and back to false when the refresh starts.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable, paged list of one user's stock items, with pages loaded from the user
- * repository using the current search words. The base view model reads and writes paging data in
+ * repository using the search words of the last refresh. The base view model reads and writes paging data in
  * WelteTecStockState through readPagingData and applyPagingData. When the listed package names
  * change, install and download status for those packages is observed and merged into the same
- * state. Search edits refresh only after a pause.
+ * state. Search edits refresh only after a pause or when the search is submitted. Until then the
+ * list keeps loading pages for its own words, and isSearchPending tells that it is outdated.
  */
 package game.hero.ui.holder.impl.personal.stock.other
 
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import localapp.LocalAppRepository
 import org.koin.core.Koin
@@ -67,6 +70,37 @@
      * SupervisorJob, cancelChildren leaves it usable for the next launch.
      */
     private val delayJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Keeps the words typed last apart from the words the current list is requested with. The two
+     * differ between a search edit and the refresh that follows it.
+     */
+    private data class SearchProgress(
+        val typedWords: String?,
+        val requestedWords: String?,
+        val refreshed: Boolean = false
+    ) {
+        val isPending: Boolean
+            get() = typedWords != requestedWords
+
+        // Before the first refresh there may be no list yet, even if the words are equal
+        val needsRefresh: Boolean
+            get() = isPending || !refreshed
+    }
+
+    // Starts with the default words of the initial state
+    private val searchProgress = MutableStateFlow(
+        WelteTecStockState().searchWords.let { SearchProgress(it, it) }
+    )
+
+    /**
+     * True from a search edit until the refresh for it starts. Meanwhile the list still shows
+     * results for the previous words.
+     */
+    val isSearchPending: Flow<Boolean> = searchProgress
+        .map { it.isPending }
+        .distinctUntilChanged()
+
     protected override fun WelteTecStockState.applyPagingData(
         pagingData: PagingData<StockItem>
     ): WelteTecStockState = updatePagingData(pagingData)
@@ -75,13 +109,21 @@
     protected override fun loadPage(
         state: WelteTecStockState,
         param: PagedRequest<StockItem>
-    ): Flow<PagedResult<StockItem>> = userRepository.loadStock(param, userId, 1, state.searchWords)
+    ): Flow<PagedResult<StockItem>> {
+        // state.searchWords may already hold newer words than the ones this list belongs to
+        val requestedWords = searchProgress.value.requestedWords
+        return userRepository.loadStock(param, userId, 1, requestedWords)
+    }
 
 
     override fun refresh() {
         // Drops any pending delayed refresh, so a direct refresh is not followed by a second one
         // 1500 ms later.
         delayJob.cancelChildren()
+        // A new list starts here, so all its pages use the words typed last
+        searchProgress.update {
+            it.copy(requestedWords = it.typedWords, refreshed = true)
+        }
         super.refresh()
     }
 
@@ -90,12 +132,27 @@
             copy(searchWords = searchWords)
         }
 
+        searchProgress.update { it.copy(typedWords = searchWords) }
+
         // Debounce: refresh only once typing has paused
         delayJob.cancelChildren()
+        // Back at the words of the current list: it is still right, so keep it
+        if (!searchProgress.value.needsRefresh) return
+
         // Each edit cancels the previous timer, so typing "a" then "b" within 1500 ms gives one
         // refresh, searching for "ab".
         viewModelScope.launch(delayJob) {
             delay(1500L)
+            refresh()
+        }
+    }
+
+    /**
+     * Runs a typed search at once instead of waiting for the pause, for example on the search key
+     * of the keyboard. Does nothing if the list already belongs to the typed words.
+     */
+    fun submitSearch() {
+        if (searchProgress.value.needsRefresh) {
             refresh()
         }
     }
